The waybill screen makes searching harder than it should be, and it can show the wrong results. A scanned number only lands in the box, so the user still has to press search. The keyboard's search or enter key does nothing. The keyboard stays open over the results. If two searches overlap, their replies are mixed in the list, or a late failure from an older search hides the newer results. Every way of entering a number (button, keyboard, scan, launch extra) should run the same trimmed search, and the screen should only ever show the reply to the latest search.

Today a query can start in two places: the btn_xgdd case in onClick and the wayBillNo extra handled in onCreate. The two are not alike. The button path trims the text and rejects blank input with the "请输入运单号" toast. The onCreate path passes the raw extra to initDatas and then writes it into the box, so an extra with surrounding spaces is sent to the server with those spaces. The scan path in onActivityResult only copies the result into mEd_search, as its comment says, and queries nothing. The keyboard has no listener at all. So a user who scans, or who types a number and presses the keyboard's action key, sees nothing happen until they find the search button.

The second problem is more serious because it gives wrong data on screen. initDatas creates every task with the same handler field and calls setSingleTaskFlag(false), so nothing stops two tasks from being in flight together. The handler clears the list on every arg1 == 100 message and appends with addAll on every successful 500. It cannot tell which query a message belongs to.

Take a search for A100 and then, before it answers, a search for B200. The messages can arrive as 100 for A, 100 for B, 500 for A, then 500 for B. The list ends up holding A100's rows followed by B200's rows under a box that says B200. If A's reply comes last and fails, the fallthrough at the end of the handler shows mLl_nodata and hides recyv_list, even though B200's rows were just shown. Either way the screen stops matching the box.

I want one entry point for searching. It takes the raw text and a flag saying whether a blank value deserves the toast. It trims the text and returns early if nothing is left. Otherwise it writes the trimmed number back into mEd_search and moves the cursor to the end. It then hides the soft keyboard through InputMethodManager and calls initDatas. The button and the keyboard action pass true, so a blank box still gives "请输入运单号" as it does now. The intent extra and the scan result pass false, because there a blank value is not something the user typed, and a toast would only confuse them. For onCreate this replaces the isEmpty check and the initDatas/setText pair. A missing extra is a null, which the method treats as blank. The old comment saying the query is queued before the box is filled becomes false and goes away.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to the search action, and also to a hardware or soft enter key event, because some keyboards report only the key event. For the enter key only ACTION_DOWN runs the search, so one press does not search twice. The up event is still consumed. The action button only shows as search if the field is single-line in the layout, which it probably is for a number box. Even if it is not, the enter-key branch still works.

For the ordering problem I thought about turning on the single-task flag. I do not know what SortNetWork does with it, whether it drops the new task or the old one. It could also change how this task type behaves elsewhere, so I leave that setting alone. I also thought about matching the reply to the number by reading it from the JSON. That relies on the response echoing wayBillNo, which nothing here shows.

The clean option is a counter the activity owns. initDatas computes queryId as querySeq + 1 and builds the task with a small wrapper UiHandler that carries that id. It stores queryId into querySeq just before SortNetWork.addNetTask. The wrapper drops any message whose id is no longer querySeq and hands the rest to the existing handler field. That handler, with its clear-on-100, addAll-on-500 and no-data fallback, stays exactly as it is. Its "Clearing here" comment stays true, and I only reword the field comment on list to say it is the latest query's progress message that clears it.

I give querySeq the new value only after the task has been produced and its parameters added. If produceNetTask or addParam throws, the exception is still only printed as before, and the earlier query keeps its claim on the screen. Otherwise an earlier progress dialog would wait forever for a reply that is now ignored. The messages are probably delivered on the main thread through UiHandler, the same thread that runs initDatas. So querySeq is already updated when the new task's first message is handled, and no lock is needed.

With the new lines, the A100/B200 sequence works like this. A's 100 may show the dialog and clear the list if it arrives first. After B is queued, A's 500 is dropped. B's 100 clears, B's 500 fills the list with B200's rows only and dismisses the dialog. If A's reply is a failure, it is dropped the same way, so it can no longer switch the screen to no-data. A single query behaves as before, since its id always matches.

For the scan, a result of "  123456 " today leaves "  123456 " in the box and no request is made. Afterwards the box shows "123456" and a query for "123456" starts at once. A blank or missing scan result changes nothing and shows nothing, just as a cancelled scan already does. The resultCode and requestCode checks stay as they are. I replace the "Only fills the box" comment, because that is no longer what happens. In the button path the only visible difference is that a number typed with spaces is now shown trimmed in the box, and the keyboard closes.

The other activities that start this one only build an Intent for the class. When they pass a wayBillNo extra, it still triggers a query on open, now trimmed. An extra that is only whitespace no longer sends a request made of spaces.

Edge cases I have checked. setSelection uses the length of the text just written, so it cannot go out of range. When the box already holds exactly the trimmed text, I skip setText and avoid needless text-change callbacks. hideSoftInputFromWindow is harmless when no keyboard is open, and I guard against a null InputMethodManager. The tourist branch in onCreate still calls finish() and then carries on, and the handler's isFinishing check still drops replies for a finishing activity, because the wrapper forwards to it. The header comment of the class describes the old entry points and scan behaviour, so I rewrite it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. Replies to a superseded query change neither the list nor the view visibility. A blank box with the keyboard search action gives the same toast as the button. A successful scan result is trimmed, written to the box and queried once. An enter key press queries once, not twice. A wayBillNo extra of only spaces starts no request.

@@ -1,10 +1,12 @@
 /*
  * Looks up waybills by number for logged-in users and lists the results, switching between a
- * RecyclerView and a no-data panel. A query starts from the search button, or in onCreate when the
- * launching intent carries a wayBillNo extra. initDatas sends the number with the user ID, user
- * GUID and device ID read in onCreate. handler clears the list when progress starts and fills it
- * when data arrives. The scan button opens CaptureActivity, and onActivityResult copies the
- * scanned text into the search box without querying.
+ * RecyclerView and a no-data panel. Every query goes through search, which trims the number,
+ * writes it back into the search box, hides the keyboard and starts initDatas. search is reached
+ * from the search button, the keyboard's search or enter action, a successful scan from
+ * CaptureActivity, and onCreate when the launching intent carries a wayBillNo extra. initDatas
+ * sends the number with the user ID, user GUID and device ID read in onCreate, and tags the task so
+ * that only the most recently queued query reaches handler. handler clears the list when progress
+ * starts and fills it when data arrives.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.adapter.YundanAdapter;
@@ -46,7 +52,8 @@
 public class Act_kuaipin_yundan extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared with the adapter; handler clears it on every progress message and appends on success.
+	 * Shared with the adapter; handler clears it on the latest query's progress message and appends
+	 * on that query's success.
 	 */
 	private List<YundanBean> list;
 	private YundanAdapter adapter;
@@ -56,6 +63,10 @@
 	private String userID;
 	private String userGUID;
 	private String deviceID;
+	/**
+	 * Id of the most recently queued query; messages tagged with any other id are dropped.
+	 */
+	private int querySeq = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -78,13 +89,9 @@
 		// Views must be bound before the extra-driven query, because handler toggles mLl_nodata
 		// and recyv_list.
 		bindViews();
-		String wayBillNo = getIntent().getStringExtra("wayBillNo");
-		if(!TextUtils.isEmpty(wayBillNo)){
-			initDatas(wayBillNo);
-			// The query is queued before the box is filled; its result arrives later through
-			// handler.
-			mEd_search.setText(wayBillNo);
-		}
+		// A missing or blank extra is ignored silently; otherwise the trimmed number is shown in the
+		// box and queried.
+		search(getIntent().getStringExtra("wayBillNo"), false);
 	}
 	
 	private void bindViews() {
@@ -94,6 +101,23 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.img_clear).setOnClickListener(this);
 		findViewById(R.id.btn_xgdd).setOnClickListener(this);
+		// The keyboard's search action, or an enter key press, searches just like the search button.
+		mEd_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEd_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key-down half of an enter press searches, so one press queries once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					search(v.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The screen starts in the no-data state until a successful response swaps the views.
 		mLl_nodata.setVisibility(View.VISIBLE);
 		recyv_list.setVisibility(View.GONE);
@@ -117,31 +141,70 @@
 				onBackPressed();
 				break;
 			case R.id.btn_xgdd:
-				String text = mEd_search.getText().toString().trim();
-				// Input is trimmed, so whitespace-only text is rejected just like empty input.
-				if(TextUtils.isEmpty(text)){
-					ProjectUtil.showTextToast(this, "请输入运单号");
-					return;
-				}
-				initDatas(text);
+				search(mEd_search.getText().toString(), true);
 				break;
+		}
+	}
+
+	/**
+	 * Single entry point for every query. Input is trimmed, so whitespace-only text is rejected
+	 * just like empty input; the "please enter a waybill number" toast appears only when
+	 * promptIfEmpty is set.
+	 */
+	private void search(String raw, boolean promptIfEmpty) {
+		String text = raw == null ? "" : raw.trim();
+		if (TextUtils.isEmpty(text)) {
+			if (promptIfEmpty) {
+				ProjectUtil.showTextToast(this, "请输入运单号");
+			}
+			return;
+		}
+		if (!text.equals(mEd_search.getText().toString())) {
+			mEd_search.setText(text);
+		}
+		mEd_search.setSelection(text.length());
+		hideKeyboard();
+		initDatas(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEd_search.getWindowToken(), 0);
 		}
 	}
 
 	private void initDatas(String text) {
 		try {
-			// handler receives this task's messages; exceptions while building or queueing it are
-			// only printed.
-			HttpTask task = (HttpTask) TaskFactory.getInstance(this).produceNetTask(53, handler);
+			// The task reports through a wrapper tagged with its own id, so a reply to an older query
+			// cannot overwrite the newer one. Exceptions while building or queueing it are only
+			// printed, and the previous query then stays the current one.
+			int queryId = querySeq + 1;
+			HttpTask task = (HttpTask) TaskFactory.getInstance(this).produceNetTask(53, createQueryHandler(queryId));
 			task.addParam("userID", userID);
 			task.addParam("userGUID", userGUID);
 			task.addParam("deviceID", deviceID);
 			task.addParam("wayBillNo", text);
 			task.setSingleTaskFlag(false);
+			querySeq = queryId;
 			SortNetWork.addNetTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forwards a task's messages to handler only while its query is still the latest one.
+	 */
+	private UiHandler createQueryHandler(final int queryId) {
+		return new UiHandler() {
+			public void receiverMessage(Message msg) {
+				if (queryId != querySeq) {
+					return;
+				}
+				handler.receiverMessage(msg);
+			}
+		};
 	}
 	
 	UiHandler handler = new UiHandler() {
@@ -204,12 +267,9 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        String sealNo = data.getStringExtra("result");
-                        if (!TextUtils.isEmpty(sealNo)) {
-                            // Only fills the box; the user still has to press the search button to
-                            // run the query.
-                            mEd_search.setText(sealNo);
-                        }
+                        // A scanned number is searched straight away; a blank result is ignored
+                        // silently.
+                        search(data.getStringExtra("result"), false);
                     }
                     break;
              }
